A subdirectory inside the book list directory currently spoils the log upload: the zip of the book list files fails as a whole, and the subdirectory also counts towards the ten entries that trigger an upload. Only regular files should count and be zipped, so that a stray folder cannot block the others or keep restarting the log. Subdirectories and their contents can stay where they are, unsent.

Both KeepLogRecord and uploadLogFileToServer take whatever listFiles() returns for LOG_BOOK_LIST_PATH, and that includes directories. The zip loop then opens each entry with new FileInputStream(resFile), which throws for a directory, and the comment there already admits that this marks the whole zip as failed. One stray folder is therefore enough to keep every proper book list file out of the zip. The trigger in KeepLogRecord has the same blind spot, because files.length >= 10 counts entries of any kind.

The two effects feed each other. Take nine files and one subdirectory. At present files.length is 10, so the upload runs, the zip fails on the subdirectory, and the log is reopened with MODE_PRIVATE and keeps only the new line. The book list files are probably kept after a failed zip, so the next event finds 10 entries again and truncates the log once more. Callers record requests and exceptions through KeepLogRecord, so that history would be lost event by event. With directories left out, the same directory gives a length of 9 and the count alone no longer starts an upload. When a tenth file arrives the length is 10, the upload runs, and all ten files can go into the zip.

I want one listing that both methods share, so that the count and the zip always agree on what a book list file is. Skipping directories inside the zip loop would be smaller, but the trigger would still count them, and a directory holding nothing but folders would lead to an archive without entries. Recursing into subdirectories is the other option. Entries are stored under resFile.getName(), so equal names from different folders would clash, and it would also send content that is not sent today. Leaving folders alone is the cautious choice.

The filter accepts an entry only if isFile() is true, which also drops anything else that is not a regular file. A missing directory still gives null, as both methods have it now, and KeepLogRecord already checks for null before reading the length. A directory that holds only folders now gives an empty array, which is nothing new, since an empty directory gives the same today. A regular file that cannot be opened still fails the whole zip. I keep that behaviour, but the comment at that constructor has to name this case instead of subdirectories, and the comment on the trigger has to speak of files rather than entries. The anonymous filter needs an import of FileFilter.

A test should put three files and one subdirectory in the directory, run the upload, and check that the zip holds exactly the three names and that the subdirectory still exists. A second should record an event with nine files and one subdirectory and a small log, and expect the line to be appended. A third should use ten regular files and expect the upload to start as before.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -114,15 +115,13 @@
 			if (latestLogFile.exists())
 				length = latestLogFile.length();
 
-			File bookListDir = new File(LOG_BOOK_LIST_PATH);
-			File[] files = null;
-			if (bookListDir.exists())
-				files = bookListDir.listFiles();
+			File[] files = listBookListFiles();
 			
 			Log.i("LogSystem", "log file size:" + length);
 			// Integer division rounds the size down to whole MiB. A file of 10 MiB plus one byte
 			// gives 10, which is not over 10. Only 11 MiB (11534336 bytes) or more triggers the
-			// upload. Ten or more entries in the book list directory also trigger it.
+			// upload. Ten or more files in the book list directory also trigger it;
+			// subdirectories do not count.
 			if (length / 1024 / 1024 > 10 || (files != null && files.length >= 10)) {
 				uploadLogFileToServer();				
 				// MODE_PRIVATE truncates the file, so after the upload the log holds only this one
@@ -149,13 +148,28 @@
 		}
 	}
 
+	/**
+	 * Lists the regular files in the book list directory. Subdirectories are left out, because
+	 * they cannot be read into the zip. Returns null when the directory does not exist or cannot
+	 * be listed.
+	 */
+	private File[] listBookListFiles() {
+		File bookListDir = new File(LOG_BOOK_LIST_PATH);
+		if (!bookListDir.exists())
+			return null;
+		return bookListDir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+	}
+
 	// upload file
 	public void uploadLogFileToServer() {
 
-		File bookListDir = new File(LOG_BOOK_LIST_PATH);
-		File[] files = null;
-		if (bookListDir.exists())
-			files = bookListDir.listFiles();
+		File[] files = listBookListFiles();
 		final File booklistZip = new File(HBApplication.getAppContext().getFilesDir(), "booklistfiles");
 		// Everything the upload needs must be set on this shared instance before startUploadFile,
 		// because the native calls take no arguments.
@@ -179,7 +193,7 @@
 				
 				for (File resFile : files) {
 					Log.d("LogSystem", "resFile: "+resFile);
-					// A subdirectory in the list makes this constructor throw, which marks the
+					// A file that cannot be opened makes this constructor throw, which marks the
 					// whole zip as failed.
 					FileInputStream fi = new FileInputStream(resFile);
 					origin = new BufferedInputStream(fi, 1024*1024);
